The logger repeats itself in ways that make it easy to change one path and forget the other. The dated log-file name is built separately when appending a line and when deleting a day's file. Each Object overload has its own copy of "convert, then drop". Counting days back uses a longer read-modify-write of the calendar than it needs. The writer cleanup closes the same stream twice. The code should state each of these rules once. File names, line format, deletion target and the null behaviour of the Object overloads must stay exactly as they are.

The class has three small jobs: the ten static entry points v, d, i, w and e, writing one timestamped line into a per-day file, and deleting a per-day file. Each job carries some duplication or indirection that does no work.

The clearest case is the log file name. delFile formats dateDaysBack() with DAY_FORMAT into a local date, then builds new File(LOG_DIR, date + LOG_FILE_SUFFIX). appendLine formats now with DAY_FORMAT into its own local date, then builds new File(LOG_DIR,date + LOG_FILE_SUFFIX). These are two copies of one naming rule. If the suffix or the directory layout ever changes in only one place, delFile stops finding the files that appendLine writes, and nothing reports it. I want a single private helper that takes a Date and returns the File for that day. Both methods call it: delFile with dateDaysBack(), appendLine with now. The rule that only the day part counts then lives in one place, and I move the "DAY_FORMAT drops the hour" remark onto that helper's doc comment. I keep the short version of the remark in delFile too, because that is where the shifted time comes from.

Next are the Object overloads. Each one calls msg.toString() and throws the result away, while its String twin has an empty body. Nothing ties the two together. Anyone who gives the String overloads a real body later has to remember to repeat the work in five other methods. I have each Object overload pass its converted message to the matching String overload, so v(tag, msg.toString()) and so on. The argument is a String, so overload resolution picks the String version and there is no recursion. The conversion stays where it was, so a null msg still throws NullPointerException before anything else happens. That keeps the existing comment in v true. The result today is still no output, and I rewrite the class header comment to describe the delegation rather than "only call toString".

I considered the opposite direction, where the String overloads forward to the Object ones. That would make the cheap, null-tolerant path pay for a toString call and start throwing on null. Callers passing a null String rightly get nothing today, so that direction is out.

dateDaysBack creates a Date, creates a Calendar from Calendar.getInstance(), sets that Calendar to the Date it already holds, and then does set(Calendar.DATE, get(Calendar.DATE) - DELETE_DAYS_BACK). Calendar.getInstance() already reflects the current time, so the extra Date and setTime only add noise. The get/set pair spells out by hand what add(Calendar.DATE, -DELETE_DAYS_BACK) does. Both roll across month and year boundaries: the lenient set normalises an out-of-range day, and add recomputes the larger fields. Take March 3 2024 with five days back. The present code sets DATE to -2, which normalises to February 27, because day 0 is February 29 and day -1 is February 28. add(Calendar.DATE, -5) from March 3 also gives February 27. With the current DELETE_DAYS_BACK of 0, both return today's moment unchanged, so delFile still deletes today's file. The doc comment talks about leniency and "DATE 3 minus 5 becomes day -2". I reword it to describe add rolling over boundaries with the same example, because the old wording describes a mechanism that no longer appears there.

In appendLine, the writer cleanup calls bWriter.close() and then fWriter.close(). Closing a BufferedWriter closes the writer it wraps, and a second close on a closed FileWriter does nothing. If bWriter.close() throws, the second call is skipped anyway, since both sit in the same try. So I drop the separate fWriter variable, construct the FileWriter inline inside the BufferedWriter, and leave a short comment saying the outer close covers both. Append mode stays true, and the comment about swallowed IOException stays as it is. I am not switching to try-with-resources. The file follows an older style throughout, and changing the error handling is outside a pure simplification.

Here is an example line. At 2024-03-03 14:05:09, appendLine("T", "I", "m") writes "2024-03-03 14:05:09    T    I    m" to the file named 2024-03-03GPSINTIME.txt under /sdcard/baidu, before and after. The same now instance feeds both the timestamp and the file name, so the two cannot straddle midnight differently. That held before, and it holds through the helper because I pass now rather than a fresh Date.

Imports need no change. File, Date and Calendar remain in use, and FileWriter is still constructed. The public names v, d, i, w, e and delFile keep their signatures. appendLine and if__2 are private and untouched in signature, so no caller elsewhere is affected. The on-device file naming and the line format stay the same, which matters if anything reads those files back.

A test should check three things. First, that delFile with zero days back targets the same File path that appendLine writes for the current day. Second, that dateDaysBack lands on the expected day across a month boundary, which is best checked by temporarily varying the days-back value in a test build. Third, that the Object overloads still throw NullPointerException for a null message while the String overloads accept null silently. A round trip through appendLine should also produce exactly one appended line per call with the four-space separators.

@@ -1,6 +1,7 @@
 /*
- * Static logging entry points: the String overloads do nothing, and the Object overloads only call
- * toString, so they produce no output. Log files are named by day, yyyy-MM-dd plus a fixed suffix,
+ * Static logging entry points: the String overloads do nothing, and the Object overloads convert the
+ * message with toString and hand it to the matching String overload, so they produce no output
+ * either. Log files are named by day, yyyy-MM-dd plus a fixed suffix,
  * in a fixed directory. appendLine adds one timestamped line to today's file, and delFile removes
  * the file for a day counted back from today.
  */
@@ -31,31 +32,31 @@
 
     public static void v(String tag, Object msg) {
         // A null msg throws NullPointerException here, unlike the String overload.
-        msg.toString();
+        v(tag, msg.toString());
     }
     public static void d(String tag, String msg) {
     }
 
     public static void d(String tag, Object msg) {
-        msg.toString();
+        d(tag, msg.toString());
     }
     public static void i(String tag, String msg) {
     }
 
     public static void i(String tag, Object msg) {
-        msg.toString();
+        i(tag, msg.toString());
     }
     public static void w(String tag, String msg) {
     }
 
     public static void w(String tag, Object msg) {
-        msg.toString();
+        w(tag, msg.toString());
     }
     public static void e(String tag, String msg) {
     }
 
     public static void e(String tag, Object msg) {
-        msg.toString();
+        e(tag, msg.toString());
     }
     
     /**
@@ -63,9 +64,8 @@
      * name is the yyyy-MM-dd date followed by LOG_FILE_SUFFIX, inside LOG_DIR.
      */
     public static void delFile() {
-		String date = DAY_FORMAT.format(dateDaysBack());
 		// Only the day part of the shifted time is used; DAY_FORMAT drops the hour.
-		File logFile = new File(LOG_DIR, date + LOG_FILE_SUFFIX);
+		File logFile = logFileFor(dateDaysBack());
 		if (logFile.exists()) {
 			logFile.delete();
 		}
@@ -76,33 +76,37 @@
 
     private static void appendLine(String tag, String level, String msg) {
         Date now = new Date();
-        String date = DAY_FORMAT.format(now);
         // Fields are separated by four spaces: full timestamp, tag, level, message.
         String logLine = TIME_FORMAT.format(now) + "    " + tag + "    " + level + "    " + msg;
-        File logFile = new File(LOG_DIR,date + LOG_FILE_SUFFIX);
+        File logFile = logFileFor(now);
         try {
             // Opened in append mode, so each call adds to the day's file instead of replacing it.
             // A missing directory or any write error raises IOException, which is swallowed, and
             // the line is dropped.
-            FileWriter fWriter = new FileWriter(logFile,true);
-            BufferedWriter bWriter = new BufferedWriter(fWriter);
+            // Closing the BufferedWriter also closes the FileWriter beneath it.
+            BufferedWriter bWriter = new BufferedWriter(new FileWriter(logFile,true));
             bWriter.write(logLine);
             bWriter.newLine();
             bWriter.close();
-            fWriter.close();
         } catch (IOException e) {
         }
     }
 
     /**
-     * Returns now minus DELETE_DAYS_BACK days. Calendar is lenient, so DATE 3 minus 5 becomes
-     * day -2, which is the third-last day of the previous month.
+     * Returns now minus DELETE_DAYS_BACK days. Calendar.add rolls over month and year boundaries,
+     * so going back 5 days from the 3rd lands on the third-last day of the previous month.
      */
     private static Date dateDaysBack() {
-        Date today = new Date();
         Calendar cToday = Calendar.getInstance();
-        cToday.setTime(today);
-        cToday.set(Calendar.DATE, cToday.get(Calendar.DATE) - DELETE_DAYS_BACK);
+        cToday.add(Calendar.DATE, -DELETE_DAYS_BACK);
         return cToday.getTime();
     }
+
+    /**
+     * The log file for the given day: the yyyy-MM-dd date followed by LOG_FILE_SUFFIX, inside
+     * LOG_DIR. Only the day part of the date is used; DAY_FORMAT drops the hour.
+     */
+    private static File logFileFor(Date day) {
+        return new File(LOG_DIR, DAY_FORMAT.format(day) + LOG_FILE_SUFFIX);
+    }
 }
